An upload has no time limit. If the server accepts the connection but never answers, the background thread waits forever and the listener is never called. Callers need a way to set a maximum wait for an upload, after which it is reported as a failure.

Right now `upload` opens an `HttpURLConnection` to `Constants.UPLOAD_URL` and sets only the method and `setDoOutput(true)`. It then writes the file and blocks in `getResponseCode()`. Nothing bounds how long the connect or the read may take. An unreachable-but-not-refusing host, or a server that stalls mid-response, keeps the thread parked. The `UploadResultListener` never hears back, so recording or speech screens built on this class can wait on a result that never arrives. The existing failure path already handles this case: any exception thrown before a status has been read is caught and the listener gets -1 and null on the main looper. A timeout therefore only needs to turn the endless wait into an exception.

I want this to be an option on the manager rather than a hard-coded constant. Different callers, recording versus speech, may tolerate different waits. I will add a setter for one timeout in milliseconds and apply it to both `setConnectTimeout` and `setReadTimeout`. A single value keeps the option simple; separate connect and read knobs would be more surface than this class needs. The value is stored in a volatile field because the setter runs on the caller's thread while `upload` reads it on the worker thread.

The default must not change behaviour for existing subclasses, which only override `init`. So a value of 0 or less means "no limit", and in that case I do not touch the connection's timeouts at all. It keeps whatever default the platform gives. The upload javadoc needs to mention that a timeout also reports -1. The comment that the code "stays -1 when ... the request throws" remains true, since a timeout is such a throw.

Example: with `setUploadTimeout(15000)` and a server that accepts the POST but never replies, the current code blocks indefinitely and the listener is never called. With the option, a `SocketTimeoutException` arrives after about 15 s and the listener receives -1 and null on the main thread. If the timeout is never set, a server that answers 200 with a URL line still yields 0 and that URL, exactly as today. A test should pin down both cases, plus the fact that a non-positive value leaves the connection timeouts untouched.

@@ -33,9 +33,22 @@
     }
 
     /**
+     * 上传超时（毫秒），作用于连接和读取；0 或负数表示不设置，沿用系统默认。
+     */
+    private volatile int uploadTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, an upload may wait to connect and to read the answer.
+     * Values of 0 or less leave the connection's default in place.
+     */
+    public void setUploadTimeout(int timeoutMillis) {
+        uploadTimeout = timeoutMillis;
+    }
+
+    /**
      * POSTs the file to Constants.UPLOAD_URL off the main thread; the listener gets, on the main
      * thread, 0 and the URL the server answers, or the HTTP status (-1 when the file or the server
-     * can't be reached) and null.
+     * can't be reached, or the server does not answer within the upload timeout) and null.
      */
     public void upload(final String path, final UploadResultListener listener) {
         new Thread(new Runnable() {
@@ -49,6 +62,11 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.UPLOAD_URL).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    final int timeout = uploadTimeout;
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
                         byte[] buffer = new byte[8192];
                         // Copies the file in 8 KB chunks. read returns -1 at end of file, which
